Today the directory delete helper only clears the files directly inside a folder. A folder with any non-empty subfolder is left on disk, yet the call still reports success. Callers need an opt-in way to remove a folder with everything below it and learn whether that really worked. Existing calls with one argument must behave exactly as before.

Right now `deleteDir(String)` lists the direct children of the directory, calls `delete()` on each one and ignores the result. It then calls `delete()` on the directory itself, again ignoring the result, and returns true whenever the path existed. The inline comment already admits the weakness. A subdirectory that still has content cannot be removed with one `File.delete()`. That leaves the parent non-empty, so its own delete fails too. Nothing in the helper walks deeper, so there is no way to clear a tree such as the `RemoteShot` folder with its nested `tmp` and `log` levels.

I don't want to change the behaviour of the one-argument method. Code elsewhere may rely on its shallow deletion or on its "true if it existed" result. So I keep `deleteDir(String)` as a thin call to a new `deleteDir(String, boolean recursive)`, passing false. The false branch keeps the old body word for word, together with its comment. When `recursive` is true, the method hands the directory to a private `deleteRecursive(File)` and returns that result. I put that helper near `touchFile` with the other small file helpers. It deletes children depth-first and then the entry itself, and reports true only if every delete succeeded. I use plain `java.io.File` because the rest of the class works that way, so no new import is needed.

Take a directory A that holds a file x and a subdirectory B, where B holds a file y. With the current lines, x is deleted, `B.delete()` fails because y is still there, and `A.delete()` then fails. The call still returns true and A/B/y remains. With `deleteDir(A, true)`, y is deleted, then B, then x (listing order doesn't matter), then A, and the call returns true. If y can't be deleted, B and A stay, and the recursive call returns false instead of lying.

There are some edge cases. A path that doesn't exist still returns false on both branches, because `ret` starts false and only the existing-path branch changes it. `listFiles()` can return null for an unreadable directory. In that case I skip the children, and the directory's own `delete()` fails on its own if anything is still inside, so false comes back. I use `ok &= deleteRecursive(child)` rather than a short-circuit so that one failure doesn't stop the remaining siblings from being cleaned up. `f.delete() && ok` always tries the delete first for the same reason. `isDirectory()` follows symbolic links, but on external storage those are probably rare, and I accept that here. A file path passed with `recursive` set to true is simply deleted, which is harmless.

A test should build the A/B/y tree under a temp folder. It should check that `deleteDir(path)` leaves A and B in place and returns true, and that `deleteDir(path, true)` removes everything and returns true. It should also check that both return false for a missing path.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Deletes a file, or a directory together with everything below it.
+	 * Returns true only if every entry, including f itself, was deleted.
+	 * 
+	 * @param f
+	 * @return
+	 */
+	private static boolean deleteRecursive(File f) {
+		boolean ok = true;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			// A null listing means the contents cannot be read; f.delete() then fails by itself if they remain.
+			if (children != null)
+				for (File child : children)
+					ok &= deleteRecursive(child);
+		}
+		return f.delete() && ok;
+	}
+
+	/**
 	 * 디렉토리가 없으면 생성합니다.
 	 * 
 	 * @param dir
@@ -102,9 +121,23 @@
 	 * @return
 	 */
 	public static boolean deleteDir(String dir) {
+		return deleteDir(dir, false);
+	}
+
+	/**
+	 * 디렉토리를 지웁니다. recursive가 true이면 하위 디렉토리까지 모두 지우고,
+	 * 모든 항목이 실제로 지워졌을 때만 true를 돌려줍니다.
+	 * 
+	 * @param dir
+	 * @param recursive
+	 * @return
+	 */
+	public static boolean deleteDir(String dir, boolean recursive) {
 		boolean ret = false;
 		File d = new File(dir);
 		if (d.exists()) {
+			if (recursive)
+				return deleteRecursive(d);
 			// Only direct children are deleted; a non-empty subdirectory makes its delete fail,
 			// and then the parent's delete fails too, yet true is still returned.
 			File[] fileArray = d.listFiles();
